The view styling helpers accept whatever size they are handed and push it straight onto the view. A NaN, infinite or negative corner radius, a negative stroke width, or a zero or negative text size ends up in the drawable or TextView. This can silently square off corners, produce nonsense pixel values, or make text vanish. Fractional radii also lose their fraction instead of being rounded. The four-corner radius helper also crashes on a non-gradient background, while its siblings only log. Invalid sizes should be reported and leave the view as it was, and fractional radii should round to the nearest dp.

This class takes sizes in dp or sp from callers and applies them to views. None of those sizes is checked. `setStroke` passes its `width` straight to `DeviceHelper.dpToInt`. The single-radius `setRadius` casts the float to `int` before conversion. The four-corner overload does the same for each corner. Both `styleText` overloads and the explicit `styleButton` overload hand their `size` or `textSize` directly to `TextView.setTextSize`. Nothing stops a meaningless value from reaching the drawable or the text view.

The float radii cause the most trouble, because the cast to `int` hides several different problems. In Java, `(int) Float.NaN` is 0. A radius computed from a bad division therefore quietly produces square corners and leaves no trace. `(int)` of positive infinity is `Integer.MAX_VALUE`, which then goes through `dpToInt`. That probably multiplies by the display density and overflows. A value like -2f becomes -2 and reaches `setCornerRadius` as a negative pixel count. A value like -0.5f truncates to 0 and looks like a valid request. Truncation is also lossy for ordinary fractions: 4.7 dp becomes 4 dp, not 5, and the comment in `setRadius` documents that as intended. Rounding to the nearest whole dp matches what a caller passing 4.7 most likely means.

The same applies to `setStroke` with a negative width. A negative dp width converts to a negative pixel width, and `GradientDrawable.setStroke` receives it. A width of 0 is a legitimate way to ask for no visible stroke, and a radius of 0 is a legitimate way to ask for square corners. So zero has to stay valid for those two and only negatives are rejected.

Text sizes are stricter. `setTextSize(0)` is not a sensible style. It makes the text invisible, which is almost certainly a bug upstream, such as a size helper returning 0 before it is initialised. A negative text size is equally meaningless. For text, the valid range is strictly positive. When the size is invalid I still want the color and typeface applied, because those arguments are independent and fine. Only the size step is skipped, and the TextView keeps whatever size it already has.

The four-corner `setRadius` has one more gap. It has no `try`/`catch` around the `GradientDrawable` cast, unlike the other three background helpers. Its comment says so: a background that is not a `GradientDrawable` throws `ClassCastException` to the caller. For a styling helper that is an edge case handled inconsistently. The sibling `setRadius` logs the failure through `ConfigHelper.logException` and returns. I will give the four-corner overload the same catch with the same tag and message, and rewrite the comment that describes the missing catch. No code in the program appears to call this overload today, so nobody depends on the exception being thrown.

For reporting, I follow the pattern the file already uses. Failures are passed to `ConfigHelper.logException` with a "ViewHelper:method" tag and a short message. I create an `IllegalArgumentException` describing the bad value and log it the same way the class cast failures are logged. `logException` already receives a `ClassCastException`, so it probably takes a general exception type. An `IllegalArgumentException` should be accepted without any new import, since it lives in `java.lang`. I do not throw. These helpers are called from adapters and custom views during binding, and a crash there for a cosmetic size is worse than a logged, unstyled view. Staying quiet and untouched also matches how the helpers already treat a null background.

I could clamp bad values instead, for example negative to 0 and NaN to 0. But clamping is exactly what the current truncation does by accident, and it hides the caller's bug. Leaving the view as it was and logging keeps the previous, presumably sensible, styling and makes the problem discoverable. I also considered converting fractional dp to pixels exactly, through display metrics, rather than rounding. But `DeviceHelper.dpToInt` is the single conversion path the whole class relies on, and it takes whole dp. Bypassing it in one place would make radii inconsistent with margins and strokes. Rounding before calling it is the smallest honest fix.

The check lives in one private helper that takes the value, whether zero is allowed, and the tag to log under. It returns whether the size can be applied. Because it takes a `float`, it also accepts the `int` stroke widths and text sizes without overloads; the int widens exactly for any realistic size. A second small private helper turns a radius into pixels by rounding with `Math.round(float)`, which returns an `int`, and passing the result to `dpToInt`. Both radius overloads use it, so their rounding cannot drift apart.

In the four-corner overload, all four corners are validated before the drawable is cast or mutated. One bad corner then leaves every corner unchanged instead of applying a half-updated shape. The short-circuiting `||` means only the first invalid corner gets logged. That is enough to point at the bug. The validation sits outside the `try`, so an invalid size is reported as such even if the background is the wrong type.

Two concrete examples. `setRadius(view, 4.7f)` today calls `dpToInt(4)`. Afterwards it calls `dpToInt(5)`. `setRadius(view, Float.NaN)` today calls `dpToInt(0)` and squares the corners silently. Afterwards it logs an "Invalid size" entry under "ViewHelper:setRadius" and leaves the drawable alone. Likewise, `styleText(context, textView, color, 0)` today shrinks the text to nothing. Afterwards it sets the color and font and keeps the existing size.

The existing callers stay as they are. The radii in use are 5.0f, 3 and 5, which are whole numbers, so rounding and truncation agree. Stroke widths of 1, 2 and 3 are positive. Text sizes come from `TextSizeHelper` or caller-chosen positive values. `setDpMargins` I leave alone on purpose, because negative margins are a real layout technique and not invalid input. The style-based `styleButton` also stays, since its size always comes from `TextSizeHelper.normal()` and not from the caller.

Javadoc and inline comments need to follow the behaviour. The `setRadius` comment about cutting 4.7 down to 4 becomes a note about rounding. The four-corner comment about the missing catch goes away. The `setStroke`, `styleText` and explicit `styleButton` docs gain a sentence about what happens with an invalid size.

A test should pin down several things. Radius 4.7f converts via `dpToInt(5)` and 4.4f via `dpToInt(4)`. NaN, positive infinity and -1f radii leave the drawable's corner radius unchanged. Zero radius and zero stroke width are still applied. A negative stroke width leaves the stroke untouched. A text size of 0 or -3 keeps the TextView's size while still changing its color. The four-corner overload on a view with a non-gradient background returns normally instead of throwing.

@@ -29,6 +29,35 @@
 import com.ixvivik.insidetesla.R;
 
 public class ViewHelper {
+    /**
+     * Checks a size given in dp or sp before it is applied. NaN, infinite and negative values
+     * cannot describe a real size, and zero is only accepted where the caller allows it. An
+     * invalid size is logged and the caller leaves the view as it was.
+     *
+     * @param value     Size to check.
+     * @param allowZero Whether zero is a meaningful size for this use.
+     * @param tag       Method name used in the log entry.
+     * @return True if the size can be applied.
+     */
+    private static boolean isValidSize(float value, boolean allowZero, String tag) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            ConfigHelper.logException(
+                    new IllegalArgumentException("Invalid size: " + value),
+                    tag,
+                    "Invalid size");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a radius in dp to pixels. DeviceHelper.dpToInt works on whole dp, so the radius is
+     * rounded to the nearest whole dp first: 4.7 becomes 5 dp and 4.4 becomes 4 dp.
+     */
+    private static int radiusToPixels(float radius) {
+        return DeviceHelper.dpToInt(Math.round(radius));
+    }
+
     public static void setDpMargins(View source, int left, int top, int right, int bottom) {
         // If the layout params are null or don't support margins, the view is left untouched.
         if (source.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -70,9 +99,12 @@
      *
      * @param source View to be acted on.
      * @param color  Color value.
-     * @param width  In dp.
+     * @param width  In dp. A negative width is logged and leaves the stroke unchanged.
      */
     public static void setStroke(View source, int color, int width) {
+        if (!isValidSize(width, true, "ViewHelper:setStroke")) {
+            return;
+        }
         try {
             GradientDrawable background = (GradientDrawable) source.getBackground();
             if (background == null) {
@@ -90,17 +122,21 @@
      * Set border radius (all corners).
      *
      * @param source View to be acted on.
-     * @param radius In dp.
+     * @param radius In dp. NaN, infinite or negative values are logged and leave the corners
+     *               unchanged.
      */
     public static void setRadius(View source, float radius) {
-        try {
-            GradientDrawable background = (GradientDrawable) source.getBackground();
-            if (background == null) {
-                return;
-            }
-            background.mutate();
-            // The radius is cut to whole dp before conversion, so 4.7 becomes 4 dp.
-            background.setCornerRadius(DeviceHelper.dpToInt((int) radius));
+        if (!isValidSize(radius, true, "ViewHelper:setRadius")) {
+            return;
+        }
+        try {
+            GradientDrawable background = (GradientDrawable) source.getBackground();
+            if (background == null) {
+                return;
+            }
+            background.mutate();
+            // The radius is rounded to the nearest whole dp before conversion, so 4.7 becomes 5 dp.
+            background.setCornerRadius(radiusToPixels(radius));
         } catch (ClassCastException cCE) {
             ConfigHelper.logException(cCE, "ViewHelper:setRadius", "Class cast failure");
         }
@@ -114,21 +150,37 @@
      * @param topRight    In dp.
      * @param bottomLeft  In dp.
      * @param bottomRight In dp.
+     *                    If any corner is NaN, infinite or negative, it is logged and no corner
+     *                    changes.
      */
     public static void setRadius(View source, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // This overload has no catch, unlike the other background helpers. A background that is
-        // not a GradientDrawable throws ClassCastException to the caller.
-        GradientDrawable background = (GradientDrawable) source.getBackground();
-        if (background == null) {
+        // All four corners are checked before the drawable is touched, so one bad corner leaves
+        // every corner as it was.
+        if (!isValidSize(topLeft, true, "ViewHelper:setRadius")
+                || !isValidSize(topRight, true, "ViewHelper:setRadius")
+                || !isValidSize(bottomLeft, true, "ViewHelper:setRadius")
+                || !isValidSize(bottomRight, true, "ViewHelper:setRadius")) {
             return;
         }
-        background.mutate();
-        // Each corner takes an x and a y radius, clockwise from the top-left corner.
-        background.setCornerRadii(new float[]{
-                DeviceHelper.dpToInt((int) topLeft), DeviceHelper.dpToInt((int) topLeft),
-                DeviceHelper.dpToInt((int) topRight), DeviceHelper.dpToInt((int) topRight),
-                DeviceHelper.dpToInt((int) bottomRight), DeviceHelper.dpToInt((int) bottomRight),
-                DeviceHelper.dpToInt((int) bottomLeft), DeviceHelper.dpToInt((int) bottomLeft)});
+        try {
+            GradientDrawable background = (GradientDrawable) source.getBackground();
+            if (background == null) {
+                return;
+            }
+            background.mutate();
+            int topLeftPx = radiusToPixels(topLeft);
+            int topRightPx = radiusToPixels(topRight);
+            int bottomRightPx = radiusToPixels(bottomRight);
+            int bottomLeftPx = radiusToPixels(bottomLeft);
+            // Each corner takes an x and a y radius, clockwise from the top-left corner.
+            background.setCornerRadii(new float[]{
+                    topLeftPx, topLeftPx,
+                    topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx,
+                    bottomLeftPx, bottomLeftPx});
+        } catch (ClassCastException cCE) {
+            ConfigHelper.logException(cCE, "ViewHelper:setRadius", "Class cast failure");
+        }
     }
 
     /**
@@ -153,11 +205,14 @@
 
     /**
      * TextView.setTextSize treats the size as scaled pixels. This overload always uses the
-     * universal_sans_710 font resource.
+     * universal_sans_710 font resource. A size of zero or less is logged and the current text
+     * size is kept; color and font are still applied.
      */
     public static void styleText(Context context, TextView textView, int color, int size) {
         textView.setTextColor(color);
-        textView.setTextSize(size);
+        if (isValidSize(size, false, "ViewHelper:styleText")) {
+            textView.setTextSize(size);
+        }
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.universal_sans_710));
     }
 
@@ -166,7 +221,9 @@
      */
     public static void styleText(Context context, TextView textView, int color, int size, int font) {
         textView.setTextColor(color);
-        textView.setTextSize(size);
+        if (isValidSize(size, false, "ViewHelper:styleText")) {
+            textView.setTextSize(size);
+        }
         textView.setTypeface(ResourcesCompat.getFont(context, font));
     }
 
@@ -204,7 +261,8 @@
 
     /**
      * Unlike the style-based overload, this one applies the text size as given. The background
-     * tint uses the one color for both states.
+     * tint uses the one color for both states. A text size of zero or less is logged and the
+     * current text size is kept; the colors are still applied.
      */
     public static void styleButton(Button button, int textColor, int textSize, int backgroundColor) {
         int[][] tintStates = new int[][]{
@@ -213,7 +271,9 @@
         };
         int colorCodes[] = new int[]{backgroundColor, backgroundColor};
         button.setTextColor(textColor);
-        button.setTextSize(textSize);
+        if (isValidSize(textSize, false, "ViewHelper:styleButton")) {
+            button.setTextSize(textSize);
+        }
         button.setBackgroundTintList(new ColorStateList(tintStates, colorCodes));
     }
 }
